The delivery recipient barely reacts to how long the player has taken. Only a late hand-over gets a special reply. A player who arrives late without the goods hears the same mild refusal as one who set out an hour ago, and a delivery made in under a day gets the same thanks as one made on day four.

The recipient should be impatient, naming the days passed, when the delivery is already late and the player has nothing to hand over. An ordinary item delivered within the first day should earn its own thanks. Late complaints, the fragile blade's lines and the on-time refusal should stay the same.

The elapsed time is already worked out here. The hours since the stage's start time come from the world clock, are divided by 24 and floored into whole days, and the result drives exactly one decision: more than four days means the recipient complains on receiving the goods. Everything else the recipient says ignores the clock, although the number sits in a local variable a few lines above each of the places where it would matter.

The refusal shows this most clearly. It is built with a single fixed text, "Ah yes... wait, what? Come back when you have it!", whatever the day count is. Someone who turns up empty-handed on day seven gets the same mild surprise as someone who has just started. That sits oddly beside the success path, where the same delay would earn a complaint with the days counted out. The two branches describe the same character waiting for the same thing, so they should agree on when patience runs out.

The other end of the scale is also flat. An ordinary item delivered after a few hours goes into the coin flip that also serves day three and day four, and one of its results is "Thank you. I've been waiting for this.", which is a strange thing to hear almost at once. A distinct thanks for a delivery inside the first day gives the player some acknowledgement for being quick, without touching rewards or quest progress.

I derive two booleans, one for late and one for prompt, right after the day count, and let both branches read them. The limits become two named constants, 4 and 1. The alternative is to repeat the comparison with 4 in the refusal, but then the two branches could drift apart if somebody tunes one of them. With a shared flag, a delivery is late for the thanks and for the refusal at exactly the same moment. The constants are static, so the instance state of this class, which carries a serialVersionUID, does not change.

The order of the success replies needs care. Lateness stays first, as the existing comment explains, so a late fragile estoc still gets the complaint. The prompt check goes after the blade's own lines and before the coin flip. If it came earlier, a quick delivery of the brittle blade would lose its specific dialogue, which is worth more than a general remark about speed. Late and prompt can never both be true, since one needs at least five whole days and the other needs fewer than one.

Some values make this concrete. At 20 hours with an ordinary item, the day count is 0. The present lines flip a coin between the two usual thanks; the new ones always give the prompt reply. At exactly 24 hours the count is 1, so the coin flip applies as before. At 120 hours without the item the count is 5: today the recipient says "Ah yes... wait, what?", and afterwards the first line is "It has been 5 days, and you still don't have it?". At 100 hours the count is 4, which is not late, so the old refusal remains.

I considered letting the prompt reply be only one more random result, so that the usual thanks could still turn up on the first day. I prefer the fixed choice. It is predictable for the player, and it avoids the odd line about having waited. The cost is that quick deliveries of ordinary items no longer vary, which seems acceptable for a single short exchange.

The late refusal formats a number into its text, so I pass it the same kind of localization description that the existing complaint uses. Because the count is at least 5 whenever that text is chosen, the plural "days" is always right in English. The new sentences probably need entries in the translation files; how untranslated text falls back should be checked, though the existing strings keep their exact wording and so their lookups are not disturbed.

Nothing about the mechanics moves. The refusal still clears the conversation as its action, and the success action is still attached after the text has been chosen. The constructor keeps its parameters, so the stage class that creates this target with the quest, the offer and itself needs no change. The comments do need attention: the one on the day count, the one on the coin flip and the summary at the top all describe the narrower behaviour.

A test should pin the boundaries: just under 24 hours and exactly 24 hours with an ordinary item, then just under 120 hours and exactly 120 hours on both the success and the refusal branch. It should also confirm that the fragile estoc keeps its own lines on the first day, and that the impatient refusal shows the same day count as the complaint would.

@@ -1,8 +1,9 @@
 /*
  * Handles the hand-over at the delivery recipient during stage 1. Picking the response leads to a
  * branch that checks the player's inventory. With the items, the recipient speaks a reply chosen
- * by lateness, item and chance; then the quest advances, the items are removed and the
- * conversation clears. Without them, a short refusal clears the conversation.
+ * by delivery time, item and chance; then the quest advances, the items are removed and the
+ * conversation clears. Without them, a refusal that turns impatient once the delivery is late
+ * clears the conversation.
  */
 package modules.quests.dynamic.itemdelivery.stages;
 
@@ -24,6 +25,12 @@
 public class ItemDeliveryQuestStage1DialogTarget extends DialogExtender
 {
 	private static final long serialVersionUID = 1812622263990970945L;
+	
+	// A delivery is late once more than this many whole days have passed since stage 1 began.
+	private static final int LATE_AFTER_DAYS = 4;
+	// A delivery is prompt while fewer than this many whole days have passed.
+	private static final int PROMPT_BEFORE_DAYS = 1;
+	
 	private final ItemDeliveryQuestOffer questOffer;
 	private final Quest quest;
 	private final ItemDeliveryQuestStage1 stage1;
@@ -75,14 +82,17 @@
 
 		long time = stage1.startTime;
 		double hours = context.worldTime.getPassedHours(time);
-		// Whole days since stage 1 began, rounded down: 100 hours gives 4 days and a normal reply,
-		// while 120 hours gives 5 and the complaint.
+		// Whole days since stage 1 began, rounded down: 20 hours gives 0 days and the prompt reply,
+		// 100 hours gives 4 and a normal reply, while 120 hours gives 5 and the complaint.
 		int days = (int) Math.floor(hours / 24.0D);
+		// Shared by the success and fail branches, so both agree on when the recipient loses patience.
+		boolean late = days > LATE_AFTER_DAYS;
+		boolean prompt = days < PROMPT_BEFORE_DAYS;
 
 		DialogOption success_stage = DialogOption.create(key + "_success");
 		// Lateness is tested first, so a late delivery of the fragile estoc gets the complaint
 		// instead of the blade lines.
-		if (days > 4)
+		if (late)
 		{
 			success_stage = success_stage.addText(LocalizableText.T("Well, took you long enough."));
 			success_stage = success_stage.addText(LocalizableText.T("I've been waiting for %1$s days now!", GameContextService.LocalizationDescription.__description__("%1$s is number of days, e.g. \"3\"."), days));
@@ -94,10 +104,16 @@
 			success_stage.addText(LocalizableText.T("Hmm... it's brittle. It feels extremely fragile. I guess that's to be expected."));
 			success_stage.addText(LocalizableText.T("Thanks for bringing it to me."));
 		}
+		else if (prompt)
+		{
+			// Tested after the estoc, so a quick delivery of the fragile blade keeps its own lines.
+			success_stage = success_stage.addText(LocalizableText.T("Already? I didn't expect you for days."));
+			success_stage = success_stage.addText(LocalizableText.T("Thank you. I wish everyone were this quick."));
+		}
 		else if (Utils.randBoolean())
 		{
-			// For an on-time delivery of any other item, a coin flip picks between this thanks and
-			// the next one.
+			// For any other item that is neither late nor prompt, a coin flip picks between this
+			// thanks and the next one.
 			success_stage = success_stage.addText(LocalizableText.T("Thank you. I've been waiting for this."));
 		}
 		else
@@ -110,9 +126,19 @@
 		addAction(() -> context.dialogService.clearConversation()).
 		applyTo(conversation);
 
-		DialogOption.create(key + "_fail").
-		addText(LocalizableText.T("Ah yes... wait, what? Come back when you have it!")).
-		addAction(() -> context.dialogService.clearConversation()).
+		DialogOption fail_stage = DialogOption.create(key + "_fail");
+		if (late)
+		{
+			// The day count is at least 5 here, so the plural in the text always fits.
+			fail_stage = fail_stage.addText(LocalizableText.T("It has been %1$s days, and you still don't have it?", GameContextService.LocalizationDescription.__description__("%1$s is number of days, e.g. \"5\"."), days));
+			fail_stage = fail_stage.addText(LocalizableText.T("Come back when you do, and be quick about it!"));
+		}
+		else
+		{
+			fail_stage = fail_stage.addText(LocalizableText.T("Ah yes... wait, what? Come back when you have it!"));
+		}
+		
+		fail_stage.addAction(() -> context.dialogService.clearConversation()).
 		applyTo(conversation);
 		
 	}
